The sheets over the player (song menu, share, comments, playlist, rename, feedback) follow whatever song is current. If a song ends while one is open, that sheet silently moves to the next song, so a link, comment or title can land on the wrong one. Share, comments and playlist should stay with the song whose page they were opened from, even just after a swipe. The song menu, rename and feedback should close when a different song starts, even if typed text is lost. A sheet requested while no song is current should not pop up later.

Every sheet on this screen except feedback takes its song from a single value, `song`, which is `state.songList.getOrNull(state.currentSongIndex)` evaluated on each recomposition. The flags such as `shareSheet` and `renaming` only say that a sheet is up. Nothing records which song the user had in front of them when they raised the flag, and that missing fact is the cause of the problem.

Take a queue of two songs with ids A at index 0 and B at index 1. The user opens the share sheet while A plays, A ends, and `currentSongIndex` goes from 0 to 1. Under the present lines the next recomposition makes `song` the entry at index 1, so choosing a target passes B's `clipId` to `ShareLinkContinuation`. The comments sheet and the playlist dialog read `song.clipId` in the same way, so they switch from A to B as well.

Rename is worse, because its field is prefilled from `song.nowPlayingTitle` and its handler receives the view model but no song. `SongEditHandler` therefore probably works on whatever the view model considers current when the text is submitted. A title typed for A can then be saved on B. Feedback has the same shape, since its handler gets the text and the view model and nothing that identifies a song.

There is a second gap when the index lies outside the queue. Then `song` is null and the function returns before any sheet, but the flags stay as they are. With two songs and an index of 3, a raised share flag draws nothing. If the queue later grows to four songs, the share sheet appears by itself, for a song the user never chose.

The simplest cure would be to close every sheet when the song changes. That is right for a menu, but harsh for comments, which people may well read for longer than a song lasts, and for a playlist dialog halfway through a choice. Those sheets and the share sheet all take an explicit id, so they can safely stay open as long as the id is held still.

So I split the six sheets by what they pass on. Share, comments and playlist keep the id they were opened with. Rename and feedback cannot be tied to a song from here, so they close when a different song starts. The song menu closes too, because it is the way into rename and feedback: if it stayed on A while B played, its rename row would open a field for the wrong song.

Losing half-typed text is a real cost, but a visible one, while renaming the wrong song is a silent error. Keeping the field open and submitting for the original song would need `SongEditHandler` to accept an id, which is a change beyond this screen.

The id is held by a small composable, `rememberSheetSongId`, which remembers the page's id with the open state as its only key. When the flag goes from false to true it takes the id of that moment; while the flag stays true a new id is ignored; when the flag goes false it returns null. Each sheet can then test its id for null instead of testing its flag. In the first example `shareId` is A at opening and still A after the index reaches 1, so the link is for A.

The id has to come from the right place at opening. The buttons that raise the flags sit on the pages, and just after a swipe the page in view can be ahead of `currentSongIndex`. Today the sheet corrects itself on the next recomposition, but an id held from the index would stay on the previous song. I therefore take it from `pagerState.currentPage`. The page source applies only when there is a playing song, so an index outside the queue still opens nothing.

Closing compares ids rather than indexes. The effect is keyed on `playingId` and lowers a flag only if the sheet's own id differs from the new one. If a swipe to B is followed at once by a tap on the menu, `menuId` is B while `playingId` is still A; when `playingId` becomes B the two match and the menu stays. When B gives way to the next song they differ and the menu closes. If the queue shifts so that the same song moves from index 4 to index 3 in one state update, `playingId` does not change and nothing closes.

For a flag raised with no song, the helper lowers it again in a `LaunchedEffect`. In the example with index 3 and two songs, `playingId` is null, so `pageId` is null, nothing is drawn and `shareSheet` goes back to false. When the queue grows to four, no sheet appears. Since the early return also goes, a share or comments sheet that is already up survives a moment in which the index is out of range, while the menu, rename and feedback close because their ids differ from null.

I hold the id and not the song object for one more reason. The menu's rows may show details that change while it is open, and a remembered object would freeze them. So the menu's song and the rename field's song are looked up by id in the present `songList`, and the latest entry is what they get. For share, comments and playlist the id alone is enough. I leave the id's type generic in the helper, since it only has to be stored and returned.

The comment at the top of the file says that every sheet acts on the song at `currentSongIndex`, which will no longer hold, so it needs to describe the new rule. The only new import is `MutableState`, for the helper's parameter. The signature of `PlayerScreen` does not change, and neither do the arguments the sheets receive, apart from which song's id or title they carry.

A Compose test should open the share sheet on the first song, advance the index, choose a target and check that the first song's id is used, with the same check for comments and the playlist dialog. It should also verify that the menu, rename and feedback close when the song changes, that the menu survives when the index catches up with a swipe, and that a flag raised with the index past the end is false again once the queue grows. One assumption still has to be checked against `SongEditHandler`: that it acts on the view model's current song at submit time.

@@ -2,8 +2,10 @@
  * Shows the song queue as full-height pages in a vertical pager, with a snackbar host over them
  * and the sheets that the pages' buttons raise. The view model's uiState is copied into pages,
  * which drives the pager, the scroll-to-current effect and the message snackbar. Each sheet is
- * opened by a MutableState<Boolean> flag set from the pages or from the song sheet's rows. Every
- * sheet acts on the song at currentSongIndex, read at composition time.
+ * opened by a MutableState<Boolean> flag set from the pages or from the song sheet's rows, and
+ * belongs to the song on the page in view at that moment. When another song starts, sharing,
+ * comments and the playlist dialog stay with their song; the song sheet, renaming and feedback
+ * close.
  */
 package app.clip
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,9 +105,29 @@
         // Sits at the bottom of the Box, over the pages.
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
-    // If the index is past the end of the queue, no sheet is drawn.
-    val song = state.songList.getOrNull(state.currentSongIndex) ?: return
-    if (songSheet.value) {
+    // The id of the song playing, or null if the index is outside the queue.
+    val playingId = state.songList.getOrNull(state.currentSongIndex)?.clipId
+    // The id a sheet opened now would belong to. The buttons are on the page in view, which can be
+    // ahead of currentSongIndex just after a swipe. With no song playing, no sheet opens.
+    val pageId = playingId?.let { state.songList.getOrNull(pagerState.currentPage)?.clipId }
+    // Each is null while its sheet is closed, and otherwise the song the sheet was opened for.
+    val menuId = rememberSheetSongId(songSheet, pageId)
+    val shareId = rememberSheetSongId(shareSheet, pageId)
+    val commentsId = rememberSheetSongId(commentsSheet, pageId)
+    val playlistId = rememberSheetSongId(playlistSheet, pageId)
+    val renameId = rememberSheetSongId(renaming, pageId)
+    val feedbackId = rememberSheetSongId(feedback, pageId)
+    // Renaming and feedback hand the view model no song, so they must not outlive theirs; the song
+    // sheet leads to both, so it closes too. The comparison keeps a sheet that was opened right
+    // after a swipe: there the index only catches up with the song the sheet already has.
+    LaunchedEffect(playingId) {
+        if (menuId != playingId) songSheet.value = false
+        if (renameId != playingId) renaming.value = false
+        if (feedbackId != playingId) feedback.value = false
+    }
+    // Looked up on every composition, so the rows show the song's latest details.
+    val song = menuId?.let { id -> state.songList.find { it.clipId == id } }
+    if (song != null) {
         val sheetState = rememberModalBottomSheetState()
         // A row that leads elsewhere hides the sheet itself; once hidden, it leaves
         LaunchedEffect(sheetState) {
@@ -120,7 +143,8 @@
                 { _: Any? -> feedback.value = true }, commentsSheet, shareSheet).cast())
         }
     }
-    if (shareSheet.value) {
+    // The link is for the song the sheet was opened for, even if another one plays by now.
+    if (shareId != null) {
         val sheetState = rememberModalBottomSheetState()
         val context = LocalContext.current
         val clipboard = LocalClipboardManager.current
@@ -128,29 +152,49 @@
             if (!sharing.value) {
                 sharing.value = true
                 scope.launch {
-                    ShareLinkContinuation(viewModel, song.clipId, code, context, scope, clipboard, sheetState, sharing)
+                    ShareLinkContinuation(viewModel, shareId, code, context, scope, clipboard, sheetState, sharing)
                     shareSheet.value = false
                 }
             }
         }, onCancel = { scope.launch(block = ResetFlagLambda(sheetState, shareSheet)) })
     }
-    if (commentsSheet.value) CommentScreens.Sheet(song.clipId, { commentsSheet.value = false }, onUserClicked)
-    if (playlistSheet.value) {
+    // Like sharing, comments and the playlist dialog keep their song when the next one starts.
+    if (commentsId != null) CommentScreens.Sheet(commentsId, { commentsSheet.value = false }, onUserClicked)
+    if (playlistId != null) {
         // The playlist dialog's sheet skips the partially expanded state and closes through its
         // own flag.
-        ParcelAndComposeUtils.DismissibleDialogContent(null, song.clipId, { playlistSheet.value = false },
+        ParcelAndComposeUtils.DismissibleDialogContent(null, playlistId, { playlistSheet.value = false },
             rememberModalBottomSheetState(skipPartiallyExpanded = true), currentComposer, 0)
     }
-    if (renaming.value) {
-        // The rename field starts from the song's current title, or from an empty string when
-        // there is none.
+    val renameSong = renameId?.let { id -> state.songList.find { it.clipId == id } }
+    if (renameSong != null) {
+        // The rename field starts from the title of the song it was opened for, or from an empty
+        // string when there is none.
         TextInputSheet(rememberModalBottomSheetState(), stringResource(R.string.song_rename_title), stringResource(R.string.song_save),
-            song.nowPlayingTitle ?: "", { SongEditHandler(viewModel, scope, renaming, snackbar).invoke(it) }, { renaming.value = false })
-    }
-    if (feedback.value) {
+            renameSong.nowPlayingTitle ?: "", { SongEditHandler(viewModel, scope, renaming, snackbar).invoke(it) },
+            { renaming.value = false })
+    }
+    if (feedbackId != null) {
         // Submitting hands the text to SongEditHandler mode 1 and then clears the flag; cancelling
         // only clears it.
         TextInputSheet(rememberModalBottomSheetState(), stringResource(R.string.song_feedback_title), stringResource(R.string.song_send), "",
             { SongEditHandler(viewModel, it, scope, snackbar, 1).invoke(it); feedback.value = false }, { feedback.value = false })
     }
 }
+
+/**
+ * The id of the song that the sheet flagged by [sheet] was opened for: [pageId] as it was when the
+ * flag was raised, whatever it becomes while the sheet is up. It is null while the sheet is closed.
+ * A flag raised when there is no song to open the sheet for is lowered again, so that the sheet
+ * does not appear by itself once there is one.
+ */
+@Composable
+private fun <T : Any> rememberSheetSongId(sheet: MutableState<Boolean>, pageId: T?): T? {
+    val open = sheet.value
+    // pageId is deliberately not a key: a new song must not move a sheet that is already open.
+    val songId = remember(open) { if (open) pageId else null }
+    LaunchedEffect(open) {
+        if (open && songId == null) sheet.value = false
+    }
+    return songId
+}
